Laying out default mask fields for several columns is awkward today. Each field has to be placed by hand with its own column, row and name, and the caller keeps track of the row counter itself. The usual case is a list of column names shown one under another in a single rd column. That case should be a single call that returns either the ready nodes or the matching xml specs. Each field must come out exactly as a single default field at the same place would. The single-field calls must keep working unchanged.

The class has two static factories for default fields. `makeDefaultXml(column, row, columnName)` builds one `<mf>` element whose css is the column, the row and the fixed trailing "f,f", with the column name escaped through `XmlOut.escape`. `makeDefaultNode` wraps that string in an `XmlInReader`, creates a field-only node and runs `xmlToRd` on it. Both work on exactly one field. A caller that wants default fields for a whole set of columns has to loop itself, work out each row and call one of these per column. The row placement is the only thing besides the name that differs between the fields, yet each caller has to reproduce it.

Within the program, `RdPanel` builds default xml for a column name at 0,0, and `RdTableNode` constructs field nodes directly and feeds them xml. So the single-field entry points are in use and must stay exactly as they are. I add the stacked case next to them and leave their signatures and bodies alone.

The stacked layout I support is the plainest one. There is one rd column, a first row, and the fields follow in consecutive rows in the order the names are given. The field for `columnNames[i]` lands at `column`, `firstRow + i`. I add two methods. `makeDefaultNodes` returns an array of nodes, and `makeDefaultXmlRows` returns the concatenated `<mf>` elements as one string. Both use varargs for the names, so a caller can pass a few literals or an existing array. I use a distinct name for the xml variant rather than overloading `makeDefaultXml` with varargs. Java would still pick the fixed-arity method for a single name, but two methods with nearly the same parameter list and different layouts would read confusingly at call sites.

The node variant could parse the concatenated xml from one reader and call `xmlToRd` once per node. That relies on `xmlToRd` consuming exactly one element and leaving the reader positioned at the next. This is probably true, but I have not checked it, and it is an assumption I do not want to build on. Instead each node goes through `makeDefaultNode` with its own row. Every node then gets its own spec string and its own reader, and each one is by construction identical to what a single call at that position produces. The xml variant likewise just appends the results of `makeDefaultXml`. Escaping and the css format therefore live in one place only, and a later change to the default spec reaches both variants automatically.

As an example, take column 0, first row 9 and the names "LOGIN" and "NAME". Today this takes two calls, `makeDefaultXml(0, 9, "LOGIN")` and `makeDefaultXml(0, 10, "NAME")`, with the caller incrementing the row. They yield `<mf><css>0,9,f,f</css><column>LOGIN</column></mf>` and `<mf><css>0,10,f,f</css><column>NAME</column></mf>`. With the new method, `makeDefaultXmlRows(0, 9, "LOGIN", "NAME")` yields exactly those two elements back to back in one string. `makeDefaultNodes` with the same arguments yields two nodes that are the same as the two single `makeDefaultNode` calls.

On edge cases: with no names at all, the loop body never runs, so the node variant returns an empty array and the xml variant returns an empty string. That is a sensible "nothing to lay out" answer and not an error. A single name behaves exactly like the single-field call at `column`, `firstRow`. I do not add checks for negative rows or columns, nor for the individual names. The single-field methods do not check these either, and the stacked methods should accept and reject exactly what a sequence of single calls would. An exception thrown while building one of the nodes propagates as the `throws Exception` contract already says. The caller then gets no partially filled array, because the array is only returned after the loop completes. Overflow of `firstRow + i` would need an absurd number of names and is not worth guarding.

Beyond the new methods, the documentation needs small updates. The class comment should mention that default fields can be made singly or as a stack. The single-field javadocs each get a see-reference to their stacked counterpart so the new entry points can be found. The constructor, `getLabel` and `getName` are unaffected. Field-only status and the `mf` tag are still set in the constructor, which every new node passes through via `makeDefaultNode`.

Tests should pin down four things. `makeDefaultXmlRows` must equal the concatenation of `makeDefaultXml` over consecutive rows, including a name that needs escaping. An empty argument list must give an empty string and an empty array. `makeDefaultNodes` must return nodes in name order, with each `getName` reporting "maskField: " followed by the corresponding column name. And a one-name call must match the single-field factory.

I keep the two-space indentation, the existing javadoc phrasing with "-- input param", and the existing spelling of the exception line, so the new methods read like the existing ones.

@@ -9,6 +9,8 @@
 /**
  * RD node, maintaining a mask field. No labels and no default labels. Node corresponds to
  * a tag 'mf'.
+ * Default fields can be created singly or as a stack, one column name per rd row in consecutive
+ * rows of one rd column, either as nodes or as xml specs.
  * <table border="1">
  *  <tr><td>css</td><td>css specification</td></tr>
  *  <tr><td>column</td><td>column name</td></tr>
@@ -23,6 +25,7 @@
    * @param row rd row parameter -- input param
    * @param columnName rd column name -- input param
    * @return a new {@code RdMaskFieldNode} object
+   * @see #makeDefaultNodes
    * @exception Exception -- all exeptions are passed to the caller.
    */
   public static RdMaskFieldNode makeDefaultNode(XmlToRdOptions inout, int column, int row, String columnName) throws Exception {
@@ -34,6 +37,27 @@
     return node;
   }
 
+  /**
+   * Convenience method, creates one default {@code RdMaskFieldNode} per column name, stacked in
+   * consecutive rd rows of one rd column. The field for {@code columnNames[i]} is placed at
+   * {@code column}, {@code firstRow + i}, exactly as {@link #makeDefaultNode} would place it.
+   * @param inout options -- input param
+   * @param column rd column parameter, shared by all fields -- input param
+   * @param firstRow rd row parameter of the first field -- input param
+   * @param columnNames rd column names, in row order -- input param
+   * @return the new {@code RdMaskFieldNode} objects, in the order of {@code columnNames}; empty if
+   *   no column names are given
+   * @exception Exception -- all exeptions are passed to the caller.
+   */
+  public static RdMaskFieldNode[] makeDefaultNodes(XmlToRdOptions inout, int column, int firstRow, String... columnNames) throws Exception {
+    RdMaskFieldNode[] nodes = new RdMaskFieldNode[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      // Each node gets its own spec and reader, so a field only ever sees its own 'mf' element.
+      nodes[i] = makeDefaultNode(inout, column, firstRow + i, columnNames[i]);
+    }
+    return nodes;
+  }
+
  /**
    * Creates xml specs for a default field item like <code><mf><css>c,r,f,f</css><column>columnName</column></mf></code>.
    * With parameters, like {@code <mf><css>0,9,f,f</css><column>LOGIN</column></mf>}
@@ -41,12 +65,33 @@
    * @param row rd row parameter -- input param
    * @param columnName rd column name -- input param
    * @return the xml specs
+   * @see #makeDefaultXmlRows
    * @exception Exception -- all exeptions are passed to the caller.
    */
   public static String makeDefaultXml(int column, int row, String columnName) throws Exception {
     String spec = "<mf>"
       + "<css>" + column + "," + row + ",f,f</css><column>" + XmlOut.escape(columnName) + "</column>" + "</mf>";
     return spec;
+  }
+
+  /**
+   * Creates xml specs for a stack of default field items, one {@code <mf>} element per column name,
+   * in consecutive rd rows of one rd column. The element for {@code columnNames[i]} is the one
+   * {@link #makeDefaultXml} creates for {@code column}, {@code firstRow + i}.
+   * With parameters 0, 9, "LOGIN", "NAME" the result is
+   * {@code <mf><css>0,9,f,f</css><column>LOGIN</column></mf><mf><css>0,10,f,f</css><column>NAME</column></mf>}
+   * @param column rd column parameter, shared by all fields -- input param
+   * @param firstRow rd row parameter of the first field -- input param
+   * @param columnNames rd column names, in row order -- input param
+   * @return the concatenated xml specs; empty if no column names are given
+   * @exception Exception -- all exeptions are passed to the caller.
+   */
+  public static String makeDefaultXmlRows(int column, int firstRow, String... columnNames) throws Exception {
+    StringBuilder spec = new StringBuilder();
+    for (int i = 0; i < columnNames.length; i++) {
+      spec.append(makeDefaultXml(column, firstRow + i, columnNames[i]));
+    }
+    return spec.toString();
   }
 
   /**
